In the non-expert view, the details dialog turns property paths into display names. Today any path segment that cannot be resolved blanks the whole label, and a null value partway along cuts the text off after a trailing "'s ". Users then see empty or half-finished rows. When no display name is available, the dialog should show the raw property names instead, so that every row still reads as a complete path.

getDisplayName walks a dotted path one segment at a time. For each segment it looks up the descriptor on the current bean, appends the descriptor's display name and then descends into that segment's value. If the descriptor lookup returns null, or if either lookup throws IntrospectionException or PropertyNotFoundException, the method returns null and drops everything it has built so far. If a value along the way is null, the loop stops while the buffer still ends in "'s ", and the rest of the path is never shown. The comment in addDerivedFrom already records the first effect: a null result leaves the origin label empty. The other non-expert labels in the dialog probably pass through the same method and blank out in the same way.

I want the method to degrade gracefully instead. A segment that cannot be resolved keeps its raw name, and any segments after it also appear by their raw names, joined with the same "'s " separator. One option is to keep the null return and let each caller substitute the raw path. That repeats the fallback at every call site and also throws away segments that did resolve. Handling it inside the walk keeps the resolved prefix and leaves the callers unchanged. Since the method no longer returns null, callers that hand its result to a DevLabel keep working and simply receive text.

To do this, each pass starts with the raw name as the segment text. It replaces that text with the descriptor's display name only when a descriptor is found. A resolved flag is set only after the value lookup succeeds. The segment text and the separator are appended regardless of the outcome. When the flag is unset, obj is forced to null so the loop ends. After the loop, dotIndex is still not -1 exactly when the walk stopped before the last segment. At that point pPropertyName holds the unread remainder, and I append it with every "." replaced by "'s ". If the value lookup throws after a descriptor was found, the display name for that segment is still used and the walk stops there. Expert mode never calls this method, so it is unaffected.

Some examples. Take a bean whose "company" displays as "Company", with a value whose "name" displays as "Name". Then "company.name" gives "Company's Name" both before and after the change. An unknown "foo.bar" gives null today, which is an empty label, and "foo's bar" afterwards. If company's value is null, "company.name" gives "Company's " today and "Company's name" afterwards. A single unknown segment "foo" gives null today and "foo" afterwards.

The comment in addDerivedFrom that describes the null result becomes false and needs rewording, and so do the comments inside the walk about returning null and about truncated text. A test should cover three things: a fully resolvable path, an unknown first segment followed by more segments, and a null intermediate value. In each case the result should be non-null and should contain every segment.

@@ -172,8 +172,9 @@
         header.setText(DevApp.getResourceString("detailsDialogDerivedFrom"));
       }
         
-      // The non-expert view translates the origin path into display names; getDisplayName returns
-      // null on an unknown segment, which leaves the label empty.
+      // The non-expert view translates the origin path into display names; getDisplayName falls
+      // back to raw property names for segments it cannot resolve, so an unknown segment no longer
+      // leaves the label empty.
       if(!DevApp.getDeveloperPreferences().isExpert() && mOrigin != null) {
         String originDescription = 
           getDisplayName(mBean, mOrigin.toString());
@@ -439,27 +440,36 @@
         name = pPropertyName.substring(0, dotIndex);
         pPropertyName = pPropertyName.substring(dotIndex + 1);
       }
+      // An unknown segment or an introspection failure keeps the raw segment name and ends the
+      // walk; a null value ends it as well.
+      String segment = name;
+      boolean resolved = false;
       try {
         DynamicPropertyDescriptor descriptor = 
           DynamicBeans.getPropertyDescriptor(obj, name);
-        // An unknown segment or an introspection failure makes the whole result null rather than
-        // partial.
-        if(descriptor == null) {
-          return null;
+        if(descriptor != null) {
+          segment = descriptor.getDisplayName();
+          obj = DynamicBeans.getPropertyValue(obj, name);
+          resolved = true;
         }
-        buf.append(descriptor.getDisplayName());
-        if(dotIndex != -1) {
-          buf.append("'s ");
-        }
-        // A null value ends the walk early; the text then ends with "'s " and lacks the remaining
-        // segments.
-        obj = DynamicBeans.getPropertyValue(obj, name);
       } catch(IntrospectionException e) {
-        return null;
+        resolved = false;
       } catch(PropertyNotFoundException e) {
-        return null;
+        resolved = false;
+      }
+      buf.append(segment);
+      if(dotIndex != -1) {
+        buf.append("'s ");
+      }
+      if(!resolved) {
+        obj = null;
       }
     } while(obj != null && dotIndex != -1);
+
+    // A walk that ended before the last segment shows the remaining segments by their raw names.
+    if(dotIndex != -1) {
+      buf.append(pPropertyName.replace(".", "'s "));
+    }
     
     return buf.toString();
   }
